When a request is answered with 401, the client tries to refresh the token without saying so. If the user is then logged out, the log does not explain whether there was no refresh token, the server refused it, the network failed, or the replayed request was rejected as well. Please make each 401 traceable in the log: which request it was, what state the access token was in, how the refresh ended and how long it took, and what the replay returned. Overlapping requests must be distinguishable, and these messages must not contain token values. Responses, errors and token erasure should stay as they are.

The 401 branch of the interceptor makes several decisions and reports none of them. It reads `App.refreshToken`, either exchanges it through `LoginService().getTokenByRefreshToken` or gives up, and in two different situations calls `MainPublisher.instance.publishDoEraseToken()`. From the outside, both situations look the same: the token is erased. Someone reading the log has to infer the reason from the surrounding traffic.

Those two situations need different responses from a maintainer. An empty refresh token means the app had nothing to exchange, which points at how the session was stored or cleared. A failed exchange means the server refused the refresh token or the call never got a usable answer. The second case splits further, because a refusal is about the session, while a timeout is about the network, yet both erase the token. So I want the failure line to separate an HTTP status from an `IOException`, and to fall back to the exception's own text for anything else.

The access token that was sent matters as well. Today `App.token` is read directly inside the header expression, so by the time the 401 arrives nothing remembers which value went out. I keep it in `sentToken` and use that same value for the header. On a 401 I can then report one of three states: no access token was held, the token in `App` changed while the request was in flight, or the current token was refused. The middle state is the interesting one, because it suggests that another request has already refreshed, or that the token was cleared in the meantime.

That leads to overlapping requests. Nothing in the branch serialises refreshes, so two calls that both get a 401 can each run the exchange, and their messages will interleave. Method and path alone do not separate two identical calls, so each 401 gets a number from an `AtomicInteger`, and every line about it carries that number. I considered using the thread name, but threads are reused, so the same name would appear for unrelated requests. Whether overlapping refreshes should be merged is a question of behaviour, and I leave it alone; the new lines will at least show when it happens.

For the output, I use `HttpLoggingInterceptor.Logger.DEFAULT`. The existing `logger` is built with the no-argument `HttpLoggingInterceptor()` constructor, which writes to that same default, so the refresh messages land next to the HTTP traffic they explain. A direct call to a platform logging class would add a dependency that this code does not have and would put the messages under a separate tag. The prefix `[auth #n]` makes them easy to filter from the BODY-level output.

The messages must stay free of token values. The existing logger already redacts the `Authorization` header, and it would be pointless to undo that in a diagnostic line. `describeSentToken` therefore returns only a fixed phrase, and `describeRequest` uses the method and the encoded path without the query, which also keeps the lines short. The comment on `logAuth` states the rule for whoever adds the next message.

Take a GET for `/presentation/loans` with the query `page=2`, sent with the current access token, and suppose it is the third 401 in this process. The present branch says nothing about it and goes straight to the refresh token. With the new lines it first writes `[auth #3] 401 for GET /presentation/loans: the current access token was refused`. If the exchange then fails with status 400 after 120 ms, the next line is `[auth #3] refresh failed after 120 ms, the server answered HTTP 400; asking to erase the token`. Under the present code, that same failure only publishes the erasure and rethrows from `blockingGet`.

If the exchange succeeds and the replay returns 200, the log has `[auth #3] new tokens received after 120 ms, replaying the request` followed by `[auth #3] replay got 200`. If the replay is rejected, the line says that it got 401 again and that the new token was refused too, which is a strong hint of a permission or realm problem rather than an expired session. If the replay throws, there is no replay line. The preceding line still shows that the request was about to be replayed, so the missing result is itself informative.

The duration is worth recording because the exchange blocks the thread of the original call. A screen that loads slowly may simply be waiting for `blockingGet`. I measure with `System.nanoTime()`, since a wall-clock adjustment could otherwise produce nonsense, and I report it for both success and failure.

I hook into the exchange with `doOnSuccess` and the existing `doOnError`, not with a try/catch around `blockingGet`. `blockingGet` can wrap a checked exception in a `RuntimeException`, so a catch there would see the wrapper instead of the `IOException` that `describeFailure` tests for. Inside `doOnError` the original error is still available. The failure message comes before the erasure is published, so the reason precedes whatever the subscribers do in response. The lambda parameter also gets the name `error`, which avoids hiding the interceptor's `it`.

Callers should notice nothing except the extra log output. The loan service and the last-login call go through `ApiClient.client`, and they still receive the first response, the replayed response or the rethrown error exactly as before. The replay is held in `replayed` only long enough to read its `code`, and then it is returned. Its body is not touched, so the converter can still consume it.

A test should run the interceptor against a local server and pin both the outcome and the lines. The useful cases are a 401 with no refresh token, a refused refresh, a dropped connection during the refresh, a successful replay and a replay that gets 401 again. Each case should check that the returned response or error is unchanged, that all lines for one request share a number, and that no `[auth` line contains either token. Capturing the default logger's output probably means hooking into the platform log, so that part of the setup still has to be checked.

@@ -11,11 +11,15 @@
 import app.mivarex.fundmnandroidproject.app.App
 import app.mivarex.fundmnandroidproject.base.publisher.MainPublisher
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -60,22 +64,64 @@
         private var logger: HttpLoggingInterceptor =
             HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)
                 .apply { redactHeader("Authorization") }
+
+        /**
+         * Numbers the 401 answers, so that the log lines of requests that refresh at the same time
+         * can be told apart.
+         */
+        private val unauthorizedCount = AtomicInteger()
+
+        /**
+         * Writes one line about a 401 answer to the default output of HttpLoggingInterceptor, which
+         * the logger above uses too, so it lands next to the traffic it explains. Token values must
+         * never be part of the message.
+         */
+        private fun logAuth(id: Int, message: String) =
+            HttpLoggingInterceptor.Logger.DEFAULT.log("[auth #$id] $message")
+
+        /** Method and path only; the query is left out to keep the lines short. */
+        private fun describeRequest(request: Request): String =
+            "${request.method} ${request.url.encodedPath}"
+
+        /**
+         * Tells what was known about the access token of a refused request, without showing it. A
+         * changed token usually means that another request has refreshed in the meantime.
+         */
+        private fun describeSentToken(sentToken: String?): String = when {
+            sentToken.isNullOrEmpty() -> "no access token was held"
+            sentToken != App.token -> "the access token changed while the request was in flight"
+            else -> "the current access token was refused"
+        }
+
+        /** Separates a refresh that the server refused from one that got no usable answer. */
+        private fun describeFailure(error: Throwable): String = when (error) {
+            is HttpException -> "the server answered HTTP ${error.code()}"
+            is IOException -> "no usable answer from the server ($error)"
+            else -> error.toString()
+        }
+
+        private fun millisSince(startedAt: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
 
 
         // Adds auth headers; on 401 retries once with a token obtained from the refresh token
         private var okHttpClient = OkHttpClient.Builder()
             .addInterceptor {
                 val request = it.request()
+                // Kept so that a 401 can be logged with the state of the token that was really sent.
+                val sentToken: String? = App.token
                 var response = it.proceed(
                     request
                         .newBuilder()
-                        .addHeader("Authorization", "bearer " + App.token)
+                        .addHeader("Authorization", "bearer " + sentToken)
                         .addHeader("REALM-NAME", REALM_NAME)
                         .build()
                 )
                 // Only a 401 from the first attempt triggers a refresh. Any other status passes
                 // straight through.
                 if (response.code == 401) {
+                    val id = unauthorizedCount.incrementAndGet()
+                    logAuth(id, "401 for ${describeRequest(request)}: ${describeSentToken(sentToken)}")
 
                     val refreshToken = App.refreshToken.orEmpty()
                     // With no refresh token, erasure is published and the original 401 response is
@@ -84,8 +130,21 @@
                         // Runs synchronously on the OkHttp call's thread. If the refresh fails,
                         // erasure is published first, and then blockingGet rethrows, so the
                         // original call fails with that error.
+                        val startedAt = System.nanoTime()
                         val newTokenInfo = LoginService().getTokenByRefreshToken(refreshToken)
-                            .doOnError {
+                            .doOnSuccess {
+                                logAuth(
+                                    id,
+                                    "new tokens received after ${millisSince(startedAt)} ms, " +
+                                        "replaying the request"
+                                )
+                            }
+                            .doOnError { error ->
+                                logAuth(
+                                    id,
+                                    "refresh failed after ${millisSince(startedAt)} ms, " +
+                                        "${describeFailure(error)}; asking to erase the token"
+                                )
                                 MainPublisher.instance.publishDoEraseToken()
                             }
                             .blockingGet()
@@ -99,13 +158,20 @@
                         response.close()
                         // The replay's result is returned whatever its status, so a request is
                         // retried at most once.
-                        return@addInterceptor it.proceed(
+                        val replayed = it.proceed(
                             request.newBuilder()
                                 .addHeader("Authorization", "bearer " + newTokenInfo.token)
                                 .addHeader("REALM-NAME", REALM_NAME)
                                 .build()
                         )
+                        if (replayed.code == 401) {
+                            logAuth(id, "replay got 401 again, the new token was refused too")
+                        } else {
+                            logAuth(id, "replay got ${replayed.code}")
+                        }
+                        return@addInterceptor replayed
                     } else {
+                        logAuth(id, "no refresh token is held; asking to erase the token")
                         MainPublisher.instance.publishDoEraseToken()
                         return@addInterceptor response
                     }
